The star bar only reacts when the finger is lifted. While a finger is down or sliding across the stars, the filled stars do not move, so picking a rating by dragging gives no feedback until the end. The stars should follow the finger during the gesture. The rating should still be committed and reported only on lift. A cancelled gesture, or a lift beyond the last star, should leave the earlier rating in place.

Today `onTouchEvent` returns false when the view is not clickable. Otherwise it looks only at `MotionEvent.ACTION_UP`, and down and move events are consumed without any visible effect. On lift it walks the five children and takes the first one whose right edge lies past the touch x. It calls `setStar(i + 1)` and passes `star` to the listener. A lift beyond the last star's right edge changes nothing. So the bar works for taps, but a user who presses and slides sees the old rating until the finger comes up. Nothing undoes anything if the gesture is cancelled, because nothing happened before the lift.

I want the stars to track the finger on down and move, using the same x-to-stars rule that the lift uses. I will pull that rule into a private `starAt(float x)` so both paths share it. It returns `i + 1` for the first star whose right edge exceeds x, or 0 when x lies past the last star. Zero is safe as a "no star" marker because a touch can never select zero stars. Previewing simply calls `setStar`, which already clamps and redraws. That means `star` temporarily holds the previewed value, so I keep the rating from before the gesture in a new field, `starBeforeTouch`, recorded on `ACTION_DOWN`. I considered drawing the preview straight onto the image views without touching `star`. That would duplicate the drawable choice in `setStar`, and the restore-on-cancel approach is simpler.

On `ACTION_UP` the touched star is committed and reported exactly as before, including the same `star` value passed to the listener. When the lift lands beyond the last star, I restore `starBeforeTouch` and report nothing. This matches the existing rule that such a lift changes nothing, even if the preview had moved the stars during the drag. `ACTION_CANCEL`, which a scrolling parent sends when it takes the gesture over, also restores the earlier rating, so an aborted drag leaves no trace. Other actions fall to a default that does nothing. Touches on a non-clickable view still return false before any of this runs, so read-only bars are unaffected.

Take a bar at 2 where the user presses on star 1, slides to star 4 and lifts. Under the present lines the stars show 2 throughout and jump to 4 on lift. Under the new lines they show 1, then 2, 3 and 4 as the finger moves, and 4 is reported on lift. If instead the user presses on star 1 and then slides past the last star's right edge before lifting, the present code leaves 2 and reports nothing. The new code shows 1 during the press, fills more stars as the finger slides across them, and goes back to 2 on lift, again reporting nothing.

A test should pin down several things. Down and move update the filled stars but do not call the listener. Up reports the whole-star value. Cancel and an out-of-range lift both restore the original, possibly fractional, rating set from code. A plain tap still behaves as it does now.

@@ -34,6 +34,12 @@
      * taps always store whole stars.
      */
     private float star;
+    /**
+     * The rating when the current touch gesture began. Down and move events preview a rating
+     * through setStar, so this value is put back when the gesture is cancelled or lifted beyond
+     * the last star.
+     */
+    private float starBeforeTouch;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -81,22 +87,51 @@
             // When the view is not clickable, returning false leaves the touch to the parent.
             return false;
         }
-        // Only lifting the finger sets the rating. Down and move events are still consumed, so the
-        // gesture stays with this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < STAR_COUNT; i++) {
-                // The first star whose right edge lies past the touch x wins, so a tap in the
-                // margin after star 2 counts as star 3. A tap beyond the last star's right edge
-                // changes nothing.
-                if (event.getX() < getChildAt(i).getRight()) {
-                    setStar(i + 1);
+        // Down and move events fill the stars under the finger as a preview. Only lifting the
+        // finger commits the rating and reports it; a cancelled gesture puts the old rating back.
+        int touched;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                starBeforeTouch = star;
+                // Fall through so the press itself previews the star under the finger.
+            case MotionEvent.ACTION_MOVE:
+                touched = starAt(event.getX());
+                if (touched > 0) {
+                    setStar(touched);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                touched = starAt(event.getX());
+                if (touched > 0) {
+                    setStar(touched);
                     if (onRatingChangeListener != null) {
                         onRatingChangeListener.onRatingChange(star);
                     }
-                    break;
+                } else {
+                    // A lift beyond the last star's right edge keeps the rating from before.
+                    setStar(starBeforeTouch);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setStar(starBeforeTouch);
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * Returns the whole number of stars for a touch at x, or 0 when x lies beyond the last star's
+     * right edge. The first star whose right edge lies past x wins, so a touch in the margin after
+     * star 2 counts as star 3.
+     */
+    private int starAt(float x) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (x < getChildAt(i).getRight()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
